The keyboard's input connection wrapper fetches the service's current connection afresh on every call, batch edits included. If the editor the keyboard serves changes while a batch edit is open, the edits after that point and the closing endBatchEdit reach the new editor. The first editor keeps a batch that is never closed, and the new one gets text it should not and an end with no matching begin. A batch edit begun on one editor should keep all its calls, up to the matching end and including nested batches, on that same editor.

Today every public method in the wrapper starts with connection(), and that calls mServiceProvider.get().getCurrentInputConnection() each time. The class comment calls this a feature: edits reach whichever editor the service serves at that moment. For single calls that is right. For batch edits it is not, because a batch is a pair of calls, beginBatchEdit and endBatchEdit, with edits between them, and the wrapper has nothing that ties the end to the begin. Each half is sent to whatever the lookup returns when that half runs.

Here is a concrete case. beginBatchEdit runs while the service returns connection A, and A.beginBatchEdit() opens a batch in the first editor. Focus then moves and the service starts returning connection B. The caller goes on with commitText("hi") and then endBatchEdit(false). Under the present lines "hi" is committed through B.commitText("hi", 1), and B.endBatchEdit() is called. B never saw a begin, and A's batch stays open, so that editor may hold back its updates indefinitely. Text meant for one field ends up in another.

My fix is to remember the connection the outermost batch began on, together with a nesting depth. While the depth is above zero, connection() returns that remembered connection and does not look it up again. Once the depth drops back to zero, the lookup runs on every call just as it does now. With that rule the example above behaves sensibly. The begin pins A, so "hi" goes through A.commitText("hi", 1), the end goes through A.endBatchEdit(), the depth returns to 0 and the pin is cleared. The next call then finds B. If A's editor has gone away, its connection most likely turns these calls into no-ops that return false, and that is better than sending the edits into the wrong field.

I considered two other approaches. One is to pin only inside endBatchEdit, keeping the begin connection just so the end reaches it. That balances the batch, but the edits in between would still go to the new editor. The other is to refuse edits when the current connection differs from the pinned one. That needs an identity comparison on every call and still leaves the question of where the end goes. Routing everything through connection() is simpler, because every method already calls it. The edit methods, the text read in getTouchTypeExtractedText and the probe in extractedTextWorks then all follow the pin with no further changes. I am keeping the lookup as its own small private method so that connection() can decide between the pin and a fresh lookup in one place.

Nesting needs care. In beginBatchEdit, connection() already gives back the pinned connection when a batch is open, so a nested begin opens on the same editor as the outermost one. The pin is taken only when the depth is 0. I count a begin only when ic is non-null and ic.beginBatchEdit() returns true. A begin the editor refuses opens nothing, so counting it would leave the wrapper pinned with no batch to close. Because of that, the caller's later endBatchEdit after a refused begin finds the depth at 0 and goes to the current connection, which is exactly what happens today. The return value of beginBatchEdit is unchanged in every case: false with no connection, otherwise the editor's own answer.

In endBatchEdit I read connection() before lowering the depth, so the closing call goes to the pinned connection. When the depth reaches 0, mBatchConnection is set back to null, so a stale editor is not held any longer than the batch lasts. Whenever the depth is above zero, mBatchConnection cannot be null, because the pin is only set after a non-null connection accepted the begin. The expression ic != null && ic.endBatchEdit() therefore still works as before. An endBatchEdit with no open batch leaves the depth at 0 and behaves exactly as it does now.

The main risk is a caller that begins a batch and never ends it. The wrapper would then stay pinned to that connection and ignore later editors. The begin/end contract of the transactional proxy already requires the calls to be paired, and callers probably close their batches in a finally block, but that still has to be checked. I am not adding a timeout or any heuristic reset, because the wrapper cannot tell a legitimately long batch from a forgotten one.

Threading should not be a concern. Input method calls run on the main thread, so plain fields are enough for the depth and the pin. The two flags passed to beginBatchEdit and endBatchEdit are still ignored, and the existing comment about that stays true. The class comment no longer is: it says each method looks the connection up again. I am rewriting it to say this holds outside a batch and that inside one the connection is fixed. I am also adding a short comment on the begin and end methods, and a line in extractedTextWorks noting that the probe asks the pinned editor while a batch is open.

A test should use a fake service provider whose current connection can be swapped between two mock connections. It should begin a batch on the first, swap, commit text and end, then check that both the commit and the end reached the first mock and nothing reached the second. It should also check that a call after the end reaches the second mock. Further cases should cover a nested begin/begin/end/end across a swap, where only the last end unpins; a refused begin, which must not pin; and an end with no open batch, which goes to the current connection.

Callers that only see the wrapper through the TransactionalInputConnectionProxy binding notice nothing when editors do not change mid-batch: results, flags and return values stay the same. The only visible difference is the one I want, which is that a batch stays on the editor it began on.

@@ -11,8 +11,10 @@
 import com.zenrilia.service.TouchTypeExtractedText;
 
 /**
- * Each method looks the connection up again, so edits reach whichever editor the service serves at
- * that moment; with no service or no connection, edits return false and reads return null.
+ * Outside a batch edit, each method looks the connection up again, so edits reach whichever editor
+ * the service serves at that moment. Once a batch edit begins, every call up to the matching
+ * endBatchEdit goes to the connection the batch began on, so one batch is never split between two
+ * editors. With no service or no connection, edits return false and reads return null.
  */
 public class AndroidInputConnectionWrapper implements TransactionalInputConnectionProxy {
 
@@ -25,22 +27,56 @@
     @Inject
     private InputMethodServiceProvider mServiceProvider;
 
+    /**
+     * The connection the outermost open batch edit began on, or null when no batch is open.
+     */
+    private InputConnection mBatchConnection;
+
+    /** How many batch edits have begun on mBatchConnection and not yet ended. */
+    private int mBatchDepth;
+
     private InputConnection connection() {
+        if (mBatchDepth > 0) {
+            return mBatchConnection;
+        }
+        return currentConnection();
+    }
+
+    /** Looks up the connection of the editor the service serves right now. */
+    private InputConnection currentConnection() {
         return mServiceProvider.get() == null ? null : mServiceProvider.get().getCurrentInputConnection();
     }
 
     /**
-     * Both flags are ignored: the editor's batch edit takes no such options.
+     * Both flags are ignored: the editor's batch edit takes no such options. A nested batch opens
+     * on the connection of the outermost one; a batch the editor refuses is not counted.
      */
     @Override
     public boolean beginBatchEdit(boolean simulateDelays, boolean explicitCursorMove) {
         InputConnection ic = connection();
-        return ic != null && ic.beginBatchEdit();
+        if (ic == null || !ic.beginBatchEdit()) {
+            return false;
+        }
+        if (mBatchDepth == 0) {
+            mBatchConnection = ic;
+        }
+        mBatchDepth++;
+        return true;
     }
 
+    /**
+     * Ends the innermost open batch on the connection it began on, even if the service now serves
+     * another editor. With no batch open, the call goes to the current connection.
+     */
     @Override
     public boolean endBatchEdit(boolean explicitCursorMove) {
         InputConnection ic = connection();
+        if (mBatchDepth > 0) {
+            mBatchDepth--;
+            if (mBatchDepth == 0) {
+                mBatchConnection = null;
+            }
+        }
         return ic != null && ic.endBatchEdit();
     }
 
@@ -55,7 +91,8 @@
     @Override
     public boolean extractedTextWorks() {
         // Probes one character: an editor that cannot give text returns null, while an empty field
-        // returns an empty string and still counts as working.
+        // returns an empty string and still counts as working. Inside a batch edit the probe asks
+        // the editor the batch began on.
         InputConnection ic = connection();
         return ic != null && ic.getTextBeforeCursor(1, 0) != null;
     }
